The login tests only cover the failure paths in part. A Google result without a token is checked through the list screen's snackbar, but nothing checks that the intent opening the list carries login_failed set to true. The Facebook result without a token is not tested at all. A Facebook cancel does not check that nobody is signed in. There is also no check that cancelled sign-ins save nothing, or that a failed attempt can be followed by a successful one. Failures and cancels are what users hit most often, so these paths need real coverage.

The tests drive the login screen through Robolectric. A button is clicked, the request intent it started is taken, and a result is fed back with receiveResult. The outcome is then read from the signed-in Firebase user and from the intent that opens itemlist. The helper assertOpensList checks that intent's component and its login_failed extra. It uses the opposite of the expected value as the default, so a missing extra fails. Every current caller passes false. The true branch, which is the one that proves a failed sign-in is reported as failed, is never used.

The reason is visible in googleAccountWithoutTokenFailsToSignInAndSaysSo. After the failed result, that test lets the snackbars play out for five seconds and then calls follow(login) to build the list screen. It then compares the snackbar with alert_login_error. follow is probably built on getNextStartedActivity, which removes the intent it returns. assertOpensList also calls getNextStartedActivity, so whichever of the two runs first takes the intent from the other. The test picks the snackbar and never looks at the flag. Both are part of the contract described in the file's header comment.

The cleanest fix is to make assertOpensList look without taking. ShadowActivity inherits peekNextStartedActivity from the context-wrapper shadow, and it returns the same intent while leaving it queued. Every current caller invokes assertOpensList just before its final uid check, and nothing reads the started activities after it. So switching from get to peek changes nothing for them. The Google and Facebook success tests still pass or fail exactly as they do today. What the switch allows is calling assertOpensList(login, true) right before follow(login). The failure test then checks both the extra and the snackbar.

I considered a second helper that checks the flag from an intent passed in. Callers would then fetch the intent, check it, and rebuild the screen from it. But follow takes the activity, not an intent, and its internals are not something this file should rely on. Peeking keeps the helper's signature and the way it is called unchanged. I update its Javadoc to say the intent is left in place and why.

For the Google no-token case, the new line goes after the five-second idle and before follow. That is exactly where the test already expects the list intent to exist. Under the present lines, a login screen that opened the list without the extra, or with it set to false, would still pass as long as the snackbar text matched. Under the new lines, getBooleanExtra("login_failed", false) must return true. A missing extra gives the default false, which fails the check.

Facebook has no failure test at all. The success test feeds an access_token extra, and the cancel step only checks that nothing was started. I mirror the Google failure test for Facebook. Click the Facebook button, take the request, and return RESULT_OK with an empty intent, so there is no access_token. Then idle, check that no user is signed in, let the snackbars finish for five seconds, and assert the list opens with login_failed true. Finally follow into the list and compare its snackbar with alert_login_error. This assumes the Facebook path reports failure the same way the Google path does. The header comment states that login_failed shows the outcome for sign-in in general, so I treat that as the expected behaviour.

The Facebook cancel step in the existing test gets the check that its Google counterpart already has. After the cancelled result, getCurrentUser() must be null. Today a Facebook cancel that somehow signed in a user would go unnoticed until the success step overwrote it.

Cancelling also deserves its own test from the angle of what is kept. Cancelling is not skipping. A user who backs out of both providers should see the login screen again on the next launch. The new test cancels Google and then Facebook on one screen. It checks that nothing was started and nobody is signed in. It checks that the SkipLogin preferences hold no skip_opt_out, read with a default of false and asserted false. That needs assertFalse, so I add that import. Then it launches again and expects nothing started and the skip button present. I use assertNotNull for the button rather than isShown, because the existing tests only prove that the button is absent when the screen routes away and shown when ignoreSkip is set. They say nothing about its visibility on a plain fresh launch.

The stored-skip test checks that ignoreSkip shows the skip button, but it never presses it. I add a click on that button and assert that the list is started. This matters because the screen was reached against a stored skip, and the button must still work there. The preferences are cleared right after, so the saved skip this click writes again does not leak into the signed-in part of that test.

A retry test covers recovery. Google returns an account with no token, the list is opened with login_failed true, and then the user tries Facebook on the same screen and succeeds. Since assertOpensList now only peeks, the failed attempt's list intent has to be taken off explicitly with getNextStartedActivity. Otherwise the next getNextStartedActivity call would return it instead of the Facebook request. I note this in a comment. After that, the Facebook request must still ask for email. A token result must open the list with login_failed false, and the uid must be facebook.com:fb-token. That proves the earlier failure left no state that keeps the flag set or blocks sign-in. This test does not follow into the list, so the weakly held snackbar is not a concern. I still let the five seconds pass before the first assert, to match where the original failure test expects the list intent.

As an example, take a Facebook RESULT_OK carrying an empty intent. Today no test feeds that. With the new test, the expectations are: getCurrentUser() is null, the peeked intent names itemlist with login_failed true, and the followed screen's snackbar equals the alert_login_error string. A second example is the Google result carrying only id "42". Today only the null user and the snackbar text are checked. With the new line, the peeked list intent must also carry login_failed true before follow builds the screen from it.

The header comment is updated to say that failed sign-ins are checked through the flag and the list's snackbar, and that cancels must save nothing. assertOpensList's Javadoc now documents the peek. No existing assertion is removed or loosened. The Google success test and the holiday-image test are unchanged. The new tests rely only on calls the file already makes: performClick, receiveResult, idle, follow, snackbar, the SkipLogin preferences, and FirebaseAuth. The one new call is the Robolectric peek, from the library the file already uses.

The edge I watch most closely is the order of reads on the started-activity queue. Every test that now calls assertOpensList with true, other than the retry test, calls follow, which is expected to take the intent itself. The retry test is the only place that needs to continue past a peeked intent, and it takes that intent explicitly before clicking the next button.

@@ -2,11 +2,14 @@
  * Checks the login screen's routing: when it stays to offer Google, Facebook and skip, and when it
  * goes straight to the list screen. Sign-in results are fed back through receiveResult to the
  * request intent the button started. The resulting Firebase user, and the login_failed extra on
- * the intent that opens the list, show the outcome.
+ * the intent that opens the list, show the outcome. Failed sign-ins are checked both through that
+ * extra and through the list screen's snackbar, and cancelled ones must leave nothing stored, so the
+ * next launch shows login again.
  */
 package dormeLix.ShoppingList.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,10 +42,11 @@
 
     /**
      * The default given to getBooleanExtra is the opposite of the expected value, so a missing
-     * extra fails the assert.
+     * extra fails the assert. The intent is only peeked, not taken, so a test can still follow it
+     * into the list screen afterwards.
      */
     static void assertOpensList(Activity from, boolean loginFailed) {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = shadowOf(from).peekNextStartedActivity();
         assertEquals(itemlist.class.getName(), next.getComponent().getClassName());
         assertEquals(loginFailed, next.getBooleanExtra("login_failed", !loginFailed));
     }
@@ -73,6 +77,9 @@
         login = launch(new Intent().putExtra("ignoreSkip", true));
         assertTrue(login.findViewById(R.id.btnSkip).isShown());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The skip button shown there still works and opens the list.
+        login.findViewById(R.id.btnSkip).performClick();
+        assertEquals(itemlist.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 
         RuntimeEnvironment.getApplication().getSharedPreferences("SkipLogin", Context.MODE_PRIVATE).edit().clear().commit();
         // With the skip cleared, a signed-in user alone is enough to route to the list.
@@ -95,6 +102,26 @@
     }
 
     @Test
+    public void cancelledSignInsStoreNothingAndTheNextLaunchStaysOnLogin() {
+        LoginActivity login = launch(new Intent());
+        login.findViewById(R.id.btn_google_sign_in).performClick();
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        idle();
+        login.findViewById(R.id.btn_facebook_sign_in).performClick();
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // Cancelling is not skipping: no skip is saved.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("SkipLogin", Context.MODE_PRIVATE)
+                .getBoolean("skip_opt_out", false));
+        // So the next launch stays on login with its skip button.
+        LoginActivity again = launch(new Intent());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertNotNull(again.findViewById(R.id.btnSkip));
+    }
+
+    @Test
     public void googleSignInOpensTheListSignedInAndCancelStays() {
         LoginActivity login = launch(new Intent());
         login.findViewById(R.id.btn_google_sign_in).performClick();
@@ -126,6 +153,8 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // The login screen's own snackbars come and go first: Material keeps a queued one only weakly.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The list is opened with the failure flag set.
+        assertOpensList(login, true);
         // Builds the list screen from the intent login started; its snackbar shows the login error
         // text.
         itemlist screen = follow(login);
@@ -143,6 +172,7 @@
         shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, null);
         idle();
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         shadowOf(login).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-token"));
         idle();
@@ -150,4 +180,43 @@
         // As with Google, the uid is the provider prefix plus the token: "facebook.com:fb-token".
         assertEquals("facebook.com:fb-token", FirebaseAuth.getInstance().getCurrentUser().getUid());
     }
+
+    @Test
+    public void facebookResultWithoutTokenFailsToSignInAndSaysSo() {
+        LoginActivity login = launch(new Intent());
+        login.findViewById(R.id.btn_facebook_sign_in).performClick();
+        Intent request = shadowOf(login).getNextStartedActivity();
+        // A result with no access_token signs nobody in.
+        shadowOf(login).receiveResult(request, Activity.RESULT_OK, new Intent());
+        idle();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // As with Google, the login screen's own snackbars come and go first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertOpensList(login, true);
+        itemlist screen = follow(login);
+        assertEquals(screen.getString(R.string.alert_login_error), snackbar(screen));
+    }
+
+    @Test
+    public void failedGoogleSignInCanBeFollowedBySuccessfulFacebookSignIn() {
+        LoginActivity login = launch(new Intent());
+        login.findViewById(R.id.btn_google_sign_in).performClick();
+        Intent google = shadowOf(login).getNextStartedActivity();
+        shadowOf(login).receiveResult(google, Activity.RESULT_OK, new Intent().putExtra("id", "42"));
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertOpensList(login, true);
+        // assertOpensList only peeks, so the failed attempt's list intent is taken off here; the
+        // next started intent is then the Facebook request.
+        shadowOf(login).getNextStartedActivity();
+
+        login.findViewById(R.id.btn_facebook_sign_in).performClick();
+        Intent facebook = shadowOf(login).getNextStartedActivity();
+        assertTrue(facebook.getStringArrayListExtra("permissions").contains("email"));
+        shadowOf(login).receiveResult(facebook, Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-token"));
+        idle();
+        // The earlier failure leaves no trace: the flag is clear and the Facebook user is signed in.
+        assertOpensList(login, false);
+        assertEquals("facebook.com:fb-token", FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
 }
